The voice recording screen breaks when a recording produces no usable audio. If the user taps the button to stop almost right after starting, or the time limit is reached on the very first timer tick, the recorder's stop call fails and the app crashes. Leaving the screen in that moment crashes it as well. If the recorder fails to prepare, the screen stays stuck and can never record. A failed or empty recording should instead be thrown away and the screen returned to its initial record state. Send must stay inactive so the broken clip cannot be played or uploaded.

The Controller button runs a small state machine. When State is State_End, a recording is running, and the next press enables Send by setting its alpha to 1.0f. It then calls stopRecorder and falls through into the State_Pause branch, which switches to the play button and stops the player and the timer. stopRecorder calls recorder.stop(), then release(), then sets the field to null, with nothing around the stop call.

MediaRecorder.stop() throws a RuntimeException when the recorder has received no valid audio. That usually happens when stop follows start almost at once. The permission callback catches only IllegalStateException and IOException, so any other RuntimeException from stop() escapes onPermissionGranted and takes the app down. There are two ordinary ways to reach it: the user taps the button twice quickly, or radio_time is 0. In the second case the first TimerTask computes time 0, the check 0 >= 0 holds, and it calls OnClickController a few milliseconds after the recording started. The same call sits in onDestroy, so backing out of the screen right after starting a recording can crash on the way out.

There is also an ordering problem. Send is set to alpha 1.0f before stopRecorder runs. Even if the stop failure were caught somewhere higher up, the button would already claim that a clip exists. That clip is a zero-length or truncated record.3gp, so playing it or uploading it through API.UploadVoiceActivity could only fail.

The second weakness is in startRecorder. The new MediaRecorder is stored in the field before prepare() and start(). If prepare() throws IOException, the field keeps a recorder that never started, and State stays at State_Start. The next press calls startRecorder again, which calls stopRecorder, which calls stop() on that unstarted recorder. That throws IllegalStateException before release and before the field is nulled. The controller catches it and nothing changes, so every later press repeats the same failure and recording is impossible until the screen is left. Leaving then hits the same stop() in onDestroy.

My fix gives stopRecorder a boolean result. It wraps stop() in a catch for RuntimeException and always releases the recorder and nulls the field. When stop failed, it also deletes record.3gp from getFilePath() so the broken clip can be neither played nor uploaded. It returns true when there was no recorder or the stop succeeded. onDestroy can keep calling it and ignore the result, and releasing the microphone on the way out then works even for a clip too short to keep. I update the onDestroy comment to say so.

In the State_End case the State_Pause branch only runs when stopRecorder returns true, and alpha 1.0f is set after that call, not before. On false, State goes back to State_Start and the timer chain is stopped. Timer shows "00:00", which is the text the TimerTask format gives for zero elapsed seconds. The button's image and text are returned to what the layout shows at first, and Send keeps its inactive 0.5f alpha. The fall-through comment above the case is rewritten because it now holds only for a successful stop.

I do not know the name of the drawable for the initial record button; the layout sets it. So setLayout keeps a copy of Controller.getDrawable() and Controller_Text.getText() in two new fields, and the failure path puts them back with setImageDrawable and setText. That avoids guessing a resource name and stays right if the layout changes. If the layout has no image, getDrawable returns null, and restoring null gives the same empty image the layout had.

I also considered catching RuntimeException inside the permission callback. That would stop the crash, but it leaves State at State_End, the recorder unreleased, and Send enabled over a broken file. Handling it in stopRecorder, where the recorder's life ends, keeps every caller safe and lets the controller see the result.

For startRecorder, the prepare and start calls go inside a try. A catch for IOException and one for RuntimeException both release the half-built recorder, null the field and rethrow. The controller still reacts the same way: an IOException or IllegalStateException is logged and State stays at State_Start, but the next press now gets a fresh recorder. Any other RuntimeException, such as one from setAudioSource when the microphone is busy, still propagates as it does today; I am only making sure the recorder is released first. I also move stopRecorder ahead of mkdirs and createNewFile. With the new delete in the failure path, discarding an earlier broken clip after the empty file is created would delete the file the new recorder is about to write. The comment above those lines is reworded to match the new order.

Take an example with radio_time 30, where the user starts and then taps stop within a fraction of a second. Today stop() likely throws, the app crashes, and alpha was already set to 1.0f. With the change, stopRecorder returns false and record.3gp is deleted. The button shows its initial record image and text again, Timer reads "00:00", Send stays at 0.5f, and the next press records afresh. A normal 12-second recording behaves exactly as before. The stop succeeds, Send goes to 1.0f, control falls into State_Pause, and the clip is ready to play. With radio_time 0 the clip will probably still fail each time, because the limit check fires on the first tick, as the newInstance comment documents. The difference is that each attempt now returns cleanly to the record state instead of crashing.

Nothing outside the fragment changes. The public entry points called by the view binding keep their signatures, newInstance is unchanged, and State_End and State_Pause keep their values. The upload path still checks alpha 1.0f, and only a successful stop can set that now.

A test should pin down three cases. Stopping a recorder that throws on stop() must leave State at State_Start, keep Send at 0.5f, remove record.3gp and not crash. A normal stop must still set alpha to 1.0f and State to State_Play. After a prepare failure, a second press must build a new recorder instead of failing on the old one.

@@ -107,6 +107,11 @@
    */
   private long startDate;
   private TimerTask mTimerTask;
+  /**
+   * The record button as the layout first shows it, restored when a recording has to be discarded.
+   */
+  private Drawable startControllerImage;
+  private CharSequence startControllerText;
 
   private int radio_time;
   private String nidx;
@@ -126,7 +131,8 @@
   public void onDestroy() {
     super.onDestroy();
     // The radio is unmuted only if the user had not muted it, as recorded in RadioFragment.isMute.
-    // Anything still running is then released, so leaving mid-recording also frees the microphone.
+    // Anything still running is then released, so leaving mid-recording also frees the microphone;
+    // a recording too short to keep is discarded there instead of failing on the way out.
     if(!RadioFragment.isMute && MainActivity.mRadioService != null)
       MainActivity.mRadioService.setUnMute(true);
     RadioFragment.isMusic = false;
@@ -169,6 +175,8 @@
 
     Controller.getLayoutParams().width = Controller.getLayoutParams().height = OlisNumber.getPX(140);
     Controller_Text.setTextSize(TypedValue.COMPLEX_UNIT_PX,OlisNumber.getPX(34));
+    startControllerImage = Controller.getDrawable();
+    startControllerText = Controller_Text.getText();
   }
 
   @OnClick(R.id.NavigationBar_Back)
@@ -197,13 +205,21 @@
                 Controller_Text.setText("停止");
                 break;
 
-              // There is no break here: after the recorder stops, control falls into the
+              // A recording that captured no usable audio has been discarded by stopRecorder, so
+              // the screen returns to the record button with the timer reset and Send inactive.
+              // Otherwise there is no break: after the recorder stops, control falls into the
               // State_Pause branch, so a just-finished recording ends in the same ready-to-play
               // state as paused playback, and the timer chain is stopped.
               case State_End:
+                if(!stopRecorder()){
+                  State = State_Start;
+                  Controller.setImageDrawable(startControllerImage);
+                  Controller_Text.setText(startControllerText);
+                  Timer.setText("00:00");
+                  stopTimer();
+                  break;
+                }
                 NavigationBar_Send.setAlpha(1.0f);
-
-                stopRecorder();
               case State_Pause:
                 State = State_Play;
                 Controller.setImageResource(R.drawable.record_play);
@@ -248,24 +264,39 @@
   }
 
   private void startRecorder() throws IllegalStateException,IOException{
-    // The folder and an empty file are created before the recorder opens the file, and
-    // stopRecorder drops any earlier recorder so that only one holds the microphone.
+    // stopRecorder drops any earlier recorder first so that only one holds the microphone, and so
+    // that discarding an earlier broken clip cannot delete the new file. The folder and an empty
+    // file are then created before the recorder opens the file.
+    stopRecorder();
     new File(getFilePath()).mkdirs();
 
     new File(getFilePath(), "record.3gp").createNewFile();
-    stopRecorder();
 
     recorder = new MediaRecorder();
-    // MediaRecorder needs this order: audio source, then output format, then encoder and output
-    // file, then prepare before start. A different order throws IllegalStateException.
-    recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-
-    recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-    recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-    recorder.setOutputFile(getFilePath()+"/record.3gp");
-
-    recorder.prepare();
-    recorder.start();
+    try{
+      // MediaRecorder needs this order: audio source, then output format, then encoder and output
+      // file, then prepare before start. A different order throws IllegalStateException.
+      recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+
+      recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+      recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+      recorder.setOutputFile(getFilePath()+"/record.3gp");
+
+      recorder.prepare();
+      recorder.start();
+    }
+    catch (IOException e){
+      // A recorder that never started cannot be stopped later, so it is released here and the
+      // next press starts over with a fresh one.
+      recorder.release();
+      recorder = null;
+      throw e;
+    }
+    catch (RuntimeException e){
+      recorder.release();
+      recorder = null;
+      throw e;
+    }
     // The timer starts only after start() returns, so startDate is taken once the recorder is
     // running.
     startTimer();
@@ -282,14 +313,29 @@
       return Environment.getExternalStorageDirectory() + "/PopRadio";
   }
 
-  private void stopRecorder(){
+  /**
+   * Returns false when the recorder captured no usable audio: MediaRecorder.stop then throws a
+   * RuntimeException, and the incomplete record.3gp is deleted so it can be neither played nor
+   * uploaded. Returns true otherwise, including when there is no recorder.
+   */
+  private boolean stopRecorder(){
+    boolean recorded = true;
     // Nulling recorder lets later calls, such as the one in onDestroy, skip an already released
-    // recorder.
+    // recorder. The recorder is released even when stop fails.
     if(recorder != null){
-      recorder.stop();
+      try{
+        recorder.stop();
+      }
+      catch (RuntimeException e){
+        e.printStackTrace();
+        recorded = false;
+      }
       recorder.release();
       recorder = null;
-    }
+      if(!recorded)
+        new File(getFilePath(), "record.3gp").delete();
+    }
+    return recorded;
   }
 
   private void startPlayer() throws IllegalStateException,IOException{
